The table of MIME types accepts entries for extensions of several parts, such as ".tar.gz", but never uses them. A lookup considers only what follows the last dot, so "backup.tar.gz" gets the type of ".gz" or a guess from the JDK, whatever the properties file says about ".tar.gz".

Please make such entries work in both layouts of the file. When several entries fit a name, the longest extension should win, regardless of case. Names for which no longer entry exists must keep the type they get today. Describe the rule in the class documentation.

The gap lies between how entries are stored and how they are looked up. When an extension is added, it is trimmed, put in lower case, stripped of one leading dot and then used whole as the key in byExtension. An entry for ".tar.gz" therefore sits in the map under "tar.gz". Nothing on that side rejects it or shortens it, so whoever writes the properties file has no hint that the entry is useless.

The lookup can never ask for that key. findByFileName takes the position of the last dot and asks the map for the text after it, and such a text cannot itself contain a dot. Every key with a dot inside is out of reach. For a web server that matters, because the type decides what a browser does with a download, and a packed archive and a single compressed file can deserve different types. HttpServer builds its table from content-types.properties under the document root, so this file is where an administrator would try to express the difference.

Take a file with ".gz" as application/gzip and ".tar.gz" as application/x-compressed-tar, and the name "backup-1.2.tar.gz". At present the last dot leaves "gz", the map returns the application/gzip entry, and the search ends there. If the ".gz" entry is absent, the map has no answer for "gz" and the name goes on to the guess of the JDK that the class comment mentions, although the table holds a type for exactly this kind of file.

I want the search to begin where it begins today, at the last dot, and then let the extension grow to the left one dot at a time, remembering the most recent hit. Since each candidate is longer than the one before, the last hit is the longest. The alternative is to start at the first dot and return the first hit. It gives the same winner, but version numbers and dotted names put many dots in front of the real extension, and each would cost a substring and a map access before the useful candidates come up.

Going from the right also allows a natural limit. If the table remembers the largest number of dots inside any extension it has stored, the search can stop after that many steps. I count the dots in add, after the leading one has been removed, so "gz" counts as zero and "tar.gz" as one. A table of plain extensions keeps the limit at zero, and its lookups then do what they do now: one question to the map, for the text after the last dot. That is the strongest assurance I can give to existing setups.

With the example file the limit is one. For "backup-1.2.tar.gz" the first round finds the application/gzip entry under "gz", the second finds application/x-compressed-tar under "tar.gz", and the loop ends without ever trying "2.tar.gz". The longer entry is returned. For "notes.txt.gz" the second round asks for "txt.gz", finds nothing, and the hit from "gz" stands. So a miss on a longer candidate must not erase a shorter hit, which is why the result is only overwritten when the map returns something.

A few shapes of names deserve a thought. In "report.gz" there is no second dot, so the search for one yields -1 and the loop has to stop there; the same happens when the last dot is the very first character. If a path comes in, a dot in a directory name can produce a candidate such as "tar/notes.gz", but that contains a slash and so matches no ordinary extension. I see no need to cut the path apart for that. Lower-casing stays on each candidate and not on the whole name, because changing case can alter the length of a string and would then shift the dot positions.

The count has to be settled before anyone searches. It belongs to the table itself, next to the map, and is raised in the same place that fills the map, so the two cannot drift apart, and the order in which entries arrive does not matter. findByFileName keeps its signature and its null for unknown names. The only difference a caller can notice is a different entry for names that fit an extension with an inner dot. The comments should state the rule, since it is now something a person writing the file can rely on.

Tests should use a small properties file with both ".gz" and ".tar.gz" and check "a.tar.gz", "A.TAR.GZ", "backup-1.2.tar.gz" and "notes.txt.gz". The same should hold with the long extension given as a "tar.gz=type" entry, and with ".gz" left out. A table without inner dots should answer as before for "a.b.html", and a name in a directory called "old.tar" should still get the type of its own extension.

@@ -12,12 +12,19 @@
  * MIME types by file extension, read from a content-types.properties file: either
  * "type: file_extensions=.a,.b;..." entries (the JDK layout) or "extension=type" entries. Names
  * the file does not know are guessed by the JDK.
+ * <p>
+ * An extension may have several parts, as in ".tar.gz". When more than one extension of the file
+ * fits a name, the longest one counts: "a.tar.gz" gets the type of ".tar.gz" if there is one, else
+ * that of ".gz".
  */
 public class MimeTable {
 
 	private static final Map<String, MimeTable> TABLES = new HashMap<String, MimeTable>();
 
 	private final Map<String, MimeEntry> byExtension = new HashMap<String, MimeEntry>();
+
+	/** the most dots inside one extension of byExtension: 0 for "gz", 1 for "tar.gz" */
+	private int maxDots = 0;
 
 	public static synchronized MimeTable getTable(final String filename) {
 		MimeTable t = TABLES.get(filename);
@@ -62,19 +69,44 @@
 		extension = extension.trim().toLowerCase(Locale.ENGLISH);
 		if (extension.startsWith("."))
 			extension = extension.substring(1);
-		if (extension.length() > 0)
+		if (extension.length() > 0) {
 			byExtension.put(extension, entry);
+			int dots = 0;
+			for (int i = extension.indexOf('.'); i >= 0; i = extension.indexOf('.', i + 1))
+				dots++;
+			maxDots = Math.max(maxDots, dots);
+		}
 	}
 
 	/**
-	 * The entry of the extension of the file name, null when unknown.
+	 * The entry of the longest known extension of the file name, null when none is known. The search
+	 * starts at the last dot and takes in one more part to the left each time, but no more parts than
+	 * the longest known extension has. A dot in a directory name does no harm: what follows it has a
+	 * slash and fits no ordinary extension.
+	 */
+	private MimeEntry findLongest(final String fileName, final int lastDot) {
+		MimeEntry longest = null;
+		int dot = lastDot;
+		for (int dots = 0; dots <= maxDots && dot >= 0; dots++) {
+			final MimeEntry e = byExtension.get(fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+			// a miss keeps the shorter extension found before
+			if (e != null)
+				longest = e;
+			dot = fileName.lastIndexOf('.', dot - 1);
+		}
+		return longest;
+	}
+
+	/**
+	 * The entry of the extension of the file name, null when unknown. Of several known extensions
+	 * that fit, such as ".gz" and ".tar.gz", the longest is taken.
 	 */
 	public MimeEntry findByFileName(final String fileName) {
 		if (fileName == null)
 			return null;
 		final int dot = fileName.lastIndexOf('.');
 		if (dot >= 0) {
-			final MimeEntry e = byExtension.get(fileName.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+			final MimeEntry e = findLongest(fileName, dot);
 			if (e != null)
 				return e;
 		}
